The honor badges on a team row are unreliable. Only the first two entries of the tag string are considered, so an unknown, blank or repeated entry uses up a place that a real honor further along should get. A space beside a comma makes a known honor disappear, and a string of only commas leaves a recycled row showing another team's badges. Rows should show the first two different known honors in listed order, ignore surrounding spaces, and never keep stale badges. Screen readers should also be able to announce each badge's honor.

The badge part of getView handles the tag string by how many parts it splits into. An empty string hides both images, a single part goes to the first image, and two or more parts send part zero to the first image and part one to the second. Each image has its own chain of five exact comparisons against the known honor names, so the same table of names and drawables is written out three times.

The main weakness is that position in the string is treated as position on screen. A part that matches none of the five names still claims its image, which is then hidden, and whatever stands third or later is never read. A team with an unrecognised honor in front therefore shows fewer badges than it has earned, even though there is room for them.

Take the string "2017年新秀,2017年里程最佳,2017年速度最佳", where the first name is not one of the five. Under the present code the first image becomes GONE, the second shows team_honor_tag_best_distance, and the speed honor is lost. With the new rule the first image shows team_honor_tag_best_distance and the second shows team_honor_tag_best_speed.

Spacing is the next problem. The split is on a bare comma and the comparison is equals, so "2017年里程最佳, 2017年速度最佳" yields a second part with a leading space. That matches nothing and the second image is hidden. Trimming each part before the lookup makes both badges appear. I use the plain String trim, which covers ordinary spaces and tabs but not the full-width space; that seems enough, since the exact names are still what identifies an honor.

The worst case is a string made only of commas. In Java, splitting "," drops the trailing empty strings and gives an array of length zero. That is neither one part nor at least two, so no branch runs and neither image is touched. On a recycled row the images keep whatever the previous team left there, so a team without honors can wear another team's badges.

All three faults come from the same cause: choosing which honors to show is tangled up with setting the views. I separate the two. One private method turns the string into a short ordered list of known honors, and another walks over the badge images and gives each one either a badge or GONE. Because the second method visits every image on every call, stale state cannot survive whatever the first one returns, including an empty list.

The known names move into one static map from honor text to drawable id. I considered keeping the comparison chain in a helper that returns an id, with zero for no match, which would also remove the repetition. The map is better here because it answers both questions the selection asks, whether a name is known and which drawable belongs to it, and a further honor then takes one entry. The existing getRes method looks drawables up by field name through reflection, but the honor texts are not drawable names, so a table would be needed anyway and the compile-time check on each resource would be lost.

In the holder, the two numbered image fields become one array in display order. That lets the binding loop treat them alike, and it lets the selection limit come from the array length instead of a separate number that could drift from the layout. The holder class is private to the adapter, so nothing outside can depend on the old field names. The two view ids, team_honor_image1 and team_honor_image2, stay as they are.

Repeated honors need a decision. Today "2017年里程最佳,2017年里程最佳" draws the same distance badge twice. I want different honors to fill the two places, so a name already chosen is skipped and that string gives one badge with the second image hidden. If a third part names another known honor, it takes the second place. The result never holds more than two entries, so a linear contains check on the list is cheap.

One visible shift follows from filling places in order. With an unknown first part and a known second part, the present code hides the first image and uses the second; the new code uses the first and hides the second. Since the hidden image is GONE and not INVISIBLE, it takes no space, so the row probably looks much the same, though the margins of the two images in the layout are worth a check. Strings with one or two different known honors and no stray spaces keep the drawables and order they have now.

The badges are pictures only, and the current code gives them an image and a visibility but no text. Since the chosen honor name is in hand when a badge is shown, I set it as the content description, so a screen reader has something to announce. It is written every time a badge is shown, so a recycled image cannot announce the previous team's honor. A hidden image needs no reset, because GONE views are not read out.

The empty check through StringUtil.isEmpty stays, now at the head of the selection method, so a team without tags still ends with both images hidden. A null string goes through that same check before anything is split, exactly as it does today. The public methods of the adapter are unaffected: MainWeixin builds several of these adapters and fills them through clear and addItem, and those calls need no adjustment.

The opening comment of the class describes the badges as up to two parsed from a comma-separated string. That is too loose once unknown and repeated parts are passed over, so it should say that the first two different recognised tags are used. The rule itself belongs in the comment on the selection method, next to the code that applies it.

Tests should bind one recycled row repeatedly and look at both images after each bind. The useful strings are the empty one, a lone comma, one known honor, two known honors with a space after the comma, an unknown honor ahead of two known ones, a repeated honor, and three known honors where only the first two may appear. The lone comma should be bound straight after a team with two badges, because only that order exposes the stale state. Checking the content description along with the visibility pins down that picture and text always belong to the same honor.

@@ -2,7 +2,8 @@
  * Feeds an Android list with team rows from an in-memory list. addItem fills that list and skips
  * nulls, and clear empties it. getView inflates or recycles a row and keeps its child views in a
  * ViewHolder stored as the tag. It fills logo, name, activity index, member count, city, a rank
- * taken from the position, and up to two honor badges parsed from a comma-separated tag string.
+ * taken from the position, and up to two honor badges, which stand for the first two different
+ * recognised tags of a comma-separated tag string.
  * Only remove notifies the list, so after addItem or clear the caller must call
  * notifyDataSetChanged.
  */
@@ -25,9 +26,25 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamItemAdapter extends BaseAdapter {
+
+    /**
+     * 荣誉标签与图标的对应关系。Tags are matched by exact text after trimming, and a tag that has no
+     * entry here is never shown.
+     */
+    private static final Map<String, Integer> HONOR_BADGES = new HashMap<String, Integer>();
+
+    static {
+	HONOR_BADGES.put("2017年大神俱乐部", R.drawable.team_honor_tag_best_level);
+	HONOR_BADGES.put("2017年里程最佳", R.drawable.team_honor_tag_best_distance);
+	HONOR_BADGES.put("2017年爬升最佳", R.drawable.team_honor_tag_best_climb);
+	HONOR_BADGES.put("2017年速度最佳", R.drawable.team_honor_tag_best_speed);
+	HONOR_BADGES.put("2017年优秀俱乐部", R.drawable.team_honor_tag_good);
+    }
 
     /**
      * <p>Description: 团队数据项</p>
@@ -48,10 +65,8 @@
 	TextView cityNameView;
 	/**团队_item内容 */
 	LinearLayout teamContent;
-	/**团队荣誉标签1*/
-	ImageView honorImage1;
-	/**团队荣誉标签2*/
-	ImageView honorImage2;
+	/**团队荣誉标签图标，按显示顺序排列 */
+	ImageView[] honorImages;
 
     }
 
@@ -119,6 +134,57 @@
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * <p>Title: resolveHonorTags</p>
+     * <p>Description: 从逗号分隔的字符串中选出要显示的荣誉标签</p>
+     * @param teamHonorTags 逗号分隔的荣誉标签
+     * @param limit 最多返回的标签数量
+     * @return List<String> 按原有顺序排列的标签，没有时为空集合
+     */
+    private List<String> resolveHonorTags(String teamHonorTags, int limit) {
+	List<String> honorTags = new ArrayList<String>();
+	if (StringUtil.isEmpty(teamHonorTags)) {
+	    return honorTags;
+	}
+	// Unknown, blank and repeated parts are passed over, so they do not use up a badge that a
+	// later known tag could fill.
+	for (String part : teamHonorTags.split(",")) {
+	    if (honorTags.size() >= limit) {
+		break;
+	    }
+	    String honorTag = part.trim();
+	    if (HONOR_BADGES.containsKey(honorTag) && !honorTags.contains(honorTag)) {
+		honorTags.add(honorTag);
+	    }
+	}
+	return honorTags;
+    }
+
+    /**
+     * <p>Title: bindHonorBadges</p>
+     * <p>Description: 显示团队荣誉标签图标，并隐藏多余的图标</p>
+     * @param holder 当前行的控件
+     * @param teamHonorTags 逗号分隔的荣誉标签
+     * void（无返回值）
+     */
+    private void bindHonorBadges(ViewHolder holder, String teamHonorTags) {
+	List<String> honorTags = resolveHonorTags(teamHonorTags, holder.honorImages.length);
+	// Every image is set on every call, because a recycled row still carries the badges of the
+	// team it showed before.
+	for (int i = 0; i < holder.honorImages.length; i++) {
+	    ImageView honorImage = holder.honorImages[i];
+	    if (i < honorTags.size()) {
+		String honorTag = honorTags.get(i);
+		honorImage.setImageResource(HONOR_BADGES.get(honorTag));
+		// 图标没有文字，供读屏软件朗读
+		honorImage.setContentDescription(honorTag);
+		honorImage.setVisibility(View.VISIBLE);
+	    } else {
+		honorImage.setVisibility(View.GONE);
+	    }
+	}
     }
 
     @Override
@@ -150,12 +216,11 @@
 	    // 团队_item内容
 	    holder.teamContent = (LinearLayout) convertView
 		    .findViewById(R.id.team_item_content);
-	    // 团队荣誉标签1
-	    holder.honorImage1 = (ImageView) convertView
-	    		.findViewById(R.id.team_honor_image1);
-	    // 团队荣誉标签2
-	    holder.honorImage2 = (ImageView) convertView
-	    		.findViewById(R.id.team_honor_image2);
+	    // 团队荣誉标签图标，数组长度即最多显示的数量
+	    holder.honorImages = new ImageView[] {
+		    (ImageView) convertView.findViewById(R.id.team_honor_image1),
+		    (ImageView) convertView.findViewById(R.id.team_honor_image2)
+	    };
 	    // Must be set before returning, because the recycle branch reads it back.
 	    convertView.setTag(holder);
 	} else {
@@ -182,74 +247,7 @@
 	    holder.teamMemberNumberView.setText(""+ instance.getTeamMemberNumber());
 	    holder.cityNameView.setText(instance.getCityName());
 	    // 荣誉标签
-	    if (StringUtil.isEmpty(instance.getTeamHonorTags())) {
-		holder.honorImage1.setVisibility(View.GONE);
-		holder.honorImage2.setVisibility(View.GONE);
-	    } else {
-		// Tags are split on commas. "a" uses only the first badge, "a,b" fills both, and "a,b,c"
-		// ignores everything after the second part.
-		String[] teamHonorTag = instance.getTeamHonorTags().split(",");
-		if (teamHonorTag.length == 1) {
-		    // Visibility is reset on every call because a recycled row may have had this badge
-		    // hidden before.
-		    holder.honorImage1.setVisibility(View.VISIBLE);
-		    holder.honorImage2.setVisibility(View.GONE);
-		    String honorTag = teamHonorTag[0];
-		    // Tags are matched by exact text, and any other text hides the badge.
-		    if ("2017年大神俱乐部".equals(honorTag)) {
-			holder.honorImage1.setImageResource(R.drawable.team_honor_tag_best_level);
-		    } else if ("2017年里程最佳".equals(honorTag)) {
-			holder.honorImage1.setImageResource(R.drawable.team_honor_tag_best_distance);
-		    } else if ("2017年爬升最佳".equals(honorTag)) {
-			holder.honorImage1.setImageResource(R.drawable.team_honor_tag_best_climb);
-		    } else if ("2017年速度最佳".equals(honorTag)) {
-			holder.honorImage1.setImageResource(R.drawable.team_honor_tag_best_speed);
-		    } else if ("2017年优秀俱乐部".equals(honorTag)) {
-			holder.honorImage1.setImageResource(R.drawable.team_honor_tag_good);
-		    } else {
-			holder.honorImage1.setVisibility(View.GONE);
-		    }
-		} else if (teamHonorTag.length >= 2) {
-		    String honorTag1 = teamHonorTag[0];
-		    String honorTag2 = teamHonorTag[1];
-		    if ("2017年大神俱乐部".equals(honorTag1)) {
-			holder.honorImage1.setVisibility(View.VISIBLE);
-			holder.honorImage1.setImageResource(R.drawable.team_honor_tag_best_level);
-		    } else if ("2017年里程最佳".equals(honorTag1)) {
-			holder.honorImage1.setVisibility(View.VISIBLE);
-			holder.honorImage1.setImageResource(R.drawable.team_honor_tag_best_distance);
-		    } else if ("2017年爬升最佳".equals(honorTag1)) {
-			holder.honorImage1.setVisibility(View.VISIBLE);
-			holder.honorImage1.setImageResource(R.drawable.team_honor_tag_best_climb);
-		    } else if ("2017年速度最佳".equals(honorTag1)) {
-			holder.honorImage1.setVisibility(View.VISIBLE);
-			holder.honorImage1.setImageResource(R.drawable.team_honor_tag_best_speed);
-		    } else if ("2017年优秀俱乐部".equals(honorTag1)) {
-			holder.honorImage1.setVisibility(View.VISIBLE);
-			holder.honorImage1.setImageResource(R.drawable.team_honor_tag_good);
-		    } else {
-			holder.honorImage1.setVisibility(View.GONE);
-		    }
-		    if ("2017年大神俱乐部".equals(honorTag2)) {
-			holder.honorImage2.setVisibility(View.VISIBLE);
-			holder.honorImage2.setImageResource(R.drawable.team_honor_tag_best_level);
-		    } else if ("2017年里程最佳".equals(honorTag2)) {
-			holder.honorImage2.setVisibility(View.VISIBLE);
-			holder.honorImage2.setImageResource(R.drawable.team_honor_tag_best_distance);
-		    } else if ("2017年爬升最佳".equals(honorTag2)) {
-			holder.honorImage2.setVisibility(View.VISIBLE);
-			holder.honorImage2.setImageResource(R.drawable.team_honor_tag_best_climb);
-		    } else if ("2017年速度最佳".equals(honorTag2)) {
-			holder.honorImage2.setVisibility(View.VISIBLE);
-			holder.honorImage2.setImageResource(R.drawable.team_honor_tag_best_speed);
-		    } else if ("2017年优秀俱乐部".equals(honorTag2)) {
-			holder.honorImage2.setVisibility(View.VISIBLE);
-			holder.honorImage2.setImageResource(R.drawable.team_honor_tag_good);
-		    } else {
-			holder.honorImage2.setVisibility(View.GONE);
-		    }
-		}
-	    }
+	    bindHonorBadges(holder, instance.getTeamHonorTags());
 	    // Compared against the current list size, so after items are added or removed, a row drawn
 	    // earlier as last keeps its old background until it is redrawn.
 	    if (position == mAppList.size() - 1) {
